Drop captures on entities do not nest. If one piece of code is capturing an entity's drops and another piece starts and ends its own capture in between, following the documented "install, then take back by passing null" pattern, the outer capture is silently wiped out. Every drop after that point spawns in the world instead of reaching the outer collector, so those items are duplicated or lost depending on what the outer caller does with its collection. Ending an inner capture should make the outer one active again. The older "restore the previous collection" style should keep working.

Today the entity carries a single nullable slot, `jurassic_saga_Mod$capturedDrops`. The one-argument `jurassic_Saga_Mod$captureDrops` swaps the slot and returns the old value. The `spawnAtLocation` injection appends new item entities to whatever the slot holds, and adds them to the level when it is null. The header comment tells callers to install a collection and later take it back by passing null. That protocol only works when nobody else is capturing at the same time.

Consider two captures on the same entity. The outer one installs A. The inner one installs B and gets A back, which a caller following the documented pattern has no reason to keep. The inner one then passes null and receives B, but the slot is now null rather than A. Say the entity then drops a stack at y 64.0 with offset 0.5. Under the present code an item entity at 64.5 is created and handed to `method_8649`, so it spawns in the world. The outer caller, which believes its capture is still running, never sees it. Under the new code, ending B makes A active again and the same item entity lands in A.

The fix is to keep the active captures as a stack. A non-null value pushes a new innermost capture, and the previously active collection is returned exactly as before. Null pops the innermost capture and returns it, so the one beneath it becomes active. The getter returns the top of the stack, or null when nothing is capturing. The injection asks the getter for the active collection instead of reading the field directly. Only the innermost capture receives drops, which matches what the swap did while a capture was in place.

Some callers may use the swap in the other common style: keep the returned previous collection and hand it back to end their capture. To keep that working, a value that is identical, by reference, to the collection directly beneath the top is treated like null. The top is popped and returned, which is the same result the swap gave. Reinstalling the collection that is already active is a no-op that returns it, also matching the old swap. Without this, a later null would leave the duplicate entry active.

I considered another route: keep the single field and tell callers to always restore the value they were given. That puts the burden on every caller and contradicts the documented null protocol. A stack fixes the problem where the state lives. I also considered initializing the deque in the field declaration. Every entity in the game would then allocate one, although captures are rare. So the deque is created lazily on the first push, and the code treats a null deque as empty. `ArrayDeque` rejects null elements, but null is never pushed because a null value always takes the pop path.

There are edge cases to settle. Passing null when nothing is capturing returns null and changes nothing, which is what the old swap did with an empty slot. A single capture behaves exactly as before: install A and get null back, then pass null, get A back, and the slot is empty again. With two levels where the inner caller restores by passing A, the inner call returns B and A is active again. The empty-stack and client-side branches of the injection are untouched, and the returned item entity is still the same object whether it was captured or spawned.

The header comment describes the old single-slot behaviour, so it has to be rewritten to describe nesting. The new imports for the deque and its iterator have to be added as well. The interface probably declares only the two `captureDrops` overloads, so their signatures stay exactly as they are.

A test should pin down four behaviours. First, a nested capture ended with null leaves the outer collection receiving subsequent drops. Second, the restore-by-value style returns the inner collection and reactivates the outer one. Third, null on an idle entity returns null. Fourth, once all captures are ended, a drop goes to the level again.

@@ -1,12 +1,16 @@
 /*
  * Adds a drop-capture slot to every class_1297 and routes spawnAtLocation through it. While the
  * slot holds a collection, new item entities are appended to it instead of being added to the
- * class_1937. A null slot restores normal spawning. Callers install a collection with the
- * one-argument overload and later take it back by passing null.
+ * class_1937. An empty slot restores normal spawning. Callers install a collection with the
+ * one-argument overload and later take it back by passing null. Captures nest: ending the
+ * innermost capture makes the one it replaced active again instead of clearing the slot.
  */
 package jp.galtazo.fabric.mixin;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 
 import jp.galtazo.fabric.JSEntityExtension;
 
@@ -37,22 +41,52 @@
     @Shadow
     public abstract double method_23321();
 
+    // Active captures, innermost first; created on the first capture
     @Unique
     @Nullable
-    private Collection<class_1542> jurassic_saga_Mod$capturedDrops;
+    private Deque<Collection<class_1542>> jurassic_saga_Mod$captureStack;
 
     @Override
     public Collection<class_1542> jurassic_Saga_Mod$captureDrops() {
-        return jurassic_saga_Mod$capturedDrops;
+        return jurassic_saga_Mod$captureStack == null ? null : jurassic_saga_Mod$captureStack.peek();
     }
 
     @Override
     public Collection<class_1542> jurassic_Saga_Mod$captureDrops(@Nullable Collection<class_1542> value) {
-        // Swaps in the new value and returns the old one, so passing null ends a capture and hands
-        // back everything collected.
-        Collection<class_1542> returnValue = this.jurassic_saga_Mod$capturedDrops;
-        this.jurassic_saga_Mod$capturedDrops = value;
-        return returnValue;
+        // Installing a collection returns the one that was active before it. Passing null ends only
+        // the innermost capture and hands back everything it collected, making the outer capture
+        // active again. Passing back the collection that was active before the innermost capture
+        // began is treated the same as passing null.
+        Deque<Collection<class_1542>> stack = this.jurassic_saga_Mod$captureStack;
+        Collection<class_1542> current = stack == null ? null : stack.peek();
+        if (value == current) {
+            return current;
+        }
+        if (value == null || jurassic_saga_Mod$isBeneathTop(value)) {
+            if (current != null) {
+                stack.pop();
+            }
+            return current;
+        }
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            this.jurassic_saga_Mod$captureStack = stack;
+        }
+        stack.push(value);
+        return current;
+    }
+
+    @Unique
+    private boolean jurassic_saga_Mod$isBeneathTop(Collection<class_1542> value) {
+        if (jurassic_saga_Mod$captureStack == null) {
+            return false;
+        }
+        Iterator<Collection<class_1542>> it = jurassic_saga_Mod$captureStack.iterator();
+        if (it.hasNext()) {
+            it.next();
+            return it.hasNext() && it.next() == value;
+        }
+        return false;
     }
 
     // Diverts spawned drops into the captured collection while a capture is active
@@ -71,8 +105,9 @@
             // of 0.5 gives 64.5.
             class_1542 itemEntity = new class_1542(this.method_37908(), this.method_23317(), this.method_23318() + (double)offsetY, this.method_23321(), stack);
             itemEntity.method_6988();
-            if (jurassic_saga_Mod$capturedDrops != null) {
-                jurassic_saga_Mod$capturedDrops.add(itemEntity);
+            Collection<class_1542> capture = this.jurassic_Saga_Mod$captureDrops();
+            if (capture != null) {
+                capture.add(itemEntity);
             } else {
                 this.method_37908().method_8649(itemEntity);
             }
